The manifest can carry versions for several mod loaders while selecting only one. Updating installs the selected loader, but launching passes the first loader version that happens to be set, so a Forge setup with a leftover Fabric version starts Forge with a Fabric version number. Launching must use the version belonging to the selected loader, and none for vanilla. When the selected loader has no version, updating should fail with a message naming that loader instead of a bare null pointer error. The update log should also show the selected loader's version, not always Fabric's.

The external config has one field that says which mod loader is in use and four separate optional version fields, one each for Fabric, Forge, NeoForge and Quilt. The update and the launch both have to turn that into a loader and a version. They do it independently today, and they do not follow the same rule.

The update side is right about which field to read. It branches on version.modLoader, and each branch takes its own field: the Forge branch reads version.forge, the Quilt branch reads version.quilt, and so on. Whatever else is filled in does not matter there.

The launch side maps the loader type correctly, but the version comes from a chain that starts with fabric and falls through forge, neoforge and quilt to an empty string. That chain never looks at the selected loader. It works only as long as exactly one version field is set, or the selected loader happens to come first among those that are.

Take a config with modLoader FORGE, forge "47.2.0" and fabric "0.15.0", which is what a server operator probably ends up with after switching loaders and leaving the old value behind. The present update builds a Forge version with "47.2.0". The present launch then hands NoFramework the FORGE type together with "0.15.0". That combination was never installed, so the game most likely cannot find its files. With the new lines both sides get "47.2.0" for the same config.

Vanilla has a quieter form of the same mismatch. With modLoader VANILLA and fabric "0.15.0", the present launch passes "0.15.0" along with the VANILLA type. The library may well ignore the version in that case, but I would rather not depend on it. Under the new lines the version for vanilla is always the empty string, which is also what the chain yields today when no field is set.

The smallest fix would be to replace the chain in launchGame with a second when over the loader. That cures the symptom and leaves the cause, because the pairing of loader and version field would still be written out twice and could drift apart again. I prefer one private function that resolves the selection, returning the loader, its version and the matching NoFramework type as a single value. Both the update and the launch then read from that value, and the existing mapping to NoFramework.ModLoader moves into it unchanged.

The missing version deserves attention at the same time, since it is part of the same question. Today each branch uses the not-null operator, so a config with modLoader QUILT and no quilt version ends the update with a NullPointerException that says nothing about the config. With the new lines the same input throws an IllegalStateException reading "Mod loader QUILT is selected but its version is missing from the config". The update still fails, and it still fails before the updater is built and run, but whoever reads the log can see which setting to correct.

The exception type does change, and a caller catching NullPointerException specifically would notice. I consider that unlikely, because nobody sensibly catches that type around an update. Anything that catches Throwable or Exception behaves as before. Falling back to vanilla or to another loader whose version is set is not a reasonable alternative: it would install something the server does not expect, and the player would find out only on joining.

For the launch I deliberately do not throw when the selected loader has no version. Today that case gives an empty string when no other field is set, and a launch under such a config gets as far as the library. HomeScreen runs updateGame before launchGame on the play path, so the clear message normally has its chance to appear first. What does change is the launch with QUILT selected, no quilt version and fabric "0.15.0": it passes "0.15.0" today and will pass the empty string. Another loader's number is never a useful answer, so I think that is right.

The four branches of the update can stay explicit. Each FlowUpdater builder has its own method for setting the version, and hiding that behind a generic helper would mean naming the library's builder base types for little gain. What can go are the local variables for the raw version and for the built loader version. Each branch then builds its loader and passes it straight to withModLoaderVersion, with the same mods and the same file deleter as now. The vanilla branch still does nothing.

The log line before the build has the same bias as the launch chain. It prints the selected loader, but then only version.fabric, so a Forge update shows fabric=null or, worse, a leftover Fabric number. I will have it print the selected loader's version under a neutral label. Someone comparing a failed launch with the preceding update then sees the number that was really used. The text of that one line changes, and I see no reason for anything to parse it.

The resolver reads ConfigManager.externalConfig itself rather than taking the config as a parameter. In principle the config could be reloaded between that read and the one at the start of the calling method. Both methods already read shared config at the moment they run, and the resolver reads all its fields from one version object, so the loader and its version always belong together. That is the pairing which matters here.

Nothing in the public surface needs to move. The constructor, updateGame and launchGame keep their signatures, so HomeScreen and the existing test compile as they are. The resolved value and its function are private to the class. No config field is added or renamed, so manifests already being served keep their meaning. A config that sets only the version of its selected loader gets the same loader version and type as today, at both update and launch.

A test should pin the pairing with two versions set. For FORGE with forge "47.2.0" and fabric "0.15.0", the version reaching the launch should be "47.2.0", and with the selection switched to FABRIC it should be "0.15.0". A vanilla config with a leftover fabric value should give an empty version. For the update, a selected loader without a version should fail with an IllegalStateException whose message contains the loader's name, even when another loader's version is present. How easily the launch arguments can be observed depends on how the test setup stands in for the game process, which still has to be checked.

@@ -194,10 +194,11 @@
 
         val ext = ConfigManager.externalConfig
         val version = ext.version
+        val loader = selectedLoader()
         val enabledMods = assetFetcher.allEnabledMods()
         ErrorHandler.log("updateGame: enabledMods.size=${enabledMods.size} " +
             "(required=${ext.mods.size}, optional=${ext.optionalMods.size}, extras=${ext.extraFiles.size})")
-        ErrorHandler.log("updateGame: MC=${version.minecraft} loader=${version.modLoader} fabric=${version.fabric}")
+        ErrorHandler.log("updateGame: MC=${version.minecraft} loader=${loader.type} loaderVersion=${loader.version}")
         if (enabledMods.isNotEmpty()) {
             ErrorHandler.log("updateGame: first mod -> name=${enabledMods[0].name} url=${enabledMods[0].downloadURL}")
         }
@@ -220,45 +221,37 @@
         // File deleter for the mods folder; the enabled mods are passed by name.
         val mfd = ModFileDeleter(true, *enabledMods.map { it.name }.toTypedArray())
 
-        when (version.modLoader) {
-            ModLoader.FABRIC -> {
-                // `!!` throws if the config selects this loader without its version. The same
-                // holds in the other loader branches. The failure surfaces from updateGame.
-                val fabric = version.fabric!!
-                val fabricVersion = FabricVersionBuilder()
-                    .withFabricVersion(fabric)
+        // requireVersion() throws if the config selects a loader without its version. The
+        // failure surfaces from updateGame.
+        when (loader.type) {
+            ModLoader.FABRIC -> builder.withModLoaderVersion(
+                FabricVersionBuilder()
+                    .withFabricVersion(loader.requireVersion())
                     .withMods(enabledMods)
                     .withFileDeleter(mfd)
                     .build()
-                builder.withModLoaderVersion(fabricVersion)
-            }
-            ModLoader.FORGE -> {
-                val forge = version.forge!!
-                val forgeVersion = ForgeVersionBuilder()
-                    .withForgeVersion(forge)
+            )
+            ModLoader.FORGE -> builder.withModLoaderVersion(
+                ForgeVersionBuilder()
+                    .withForgeVersion(loader.requireVersion())
                     .withMods(enabledMods)
                     .withFileDeleter(mfd)
                     .build()
-                builder.withModLoaderVersion(forgeVersion)
-            }
-            ModLoader.NEOFORGE -> {
-                val neoforge = version.neoforge!!
-                val neoVersion = NeoForgeVersionBuilder()
-                    .withNeoForgeVersion(neoforge)
+            )
+            ModLoader.NEOFORGE -> builder.withModLoaderVersion(
+                NeoForgeVersionBuilder()
+                    .withNeoForgeVersion(loader.requireVersion())
                     .withMods(enabledMods)
                     .withFileDeleter(mfd)
                     .build()
-                builder.withModLoaderVersion(neoVersion)
-            }
-            ModLoader.QUILT -> {
-                val quilt = version.quilt!!
-                val quiltVersion = QuiltVersionBuilder()
-                    .withQuiltVersion(quilt)
+            )
+            ModLoader.QUILT -> builder.withModLoaderVersion(
+                QuiltVersionBuilder()
+                    .withQuiltVersion(loader.requireVersion())
                     .withMods(enabledMods)
                     .withFileDeleter(mfd)
                     .build()
-                builder.withModLoaderVersion(quiltVersion)
-            }
+            )
             // No loader version or mods are passed here, so only vanilla files and extra files are
             // installed.
             ModLoader.VANILLA -> { /* no loader */ }
@@ -269,7 +262,28 @@
     }
 
     /**
-     * Launch the game with the current auth info.
+     * Resolve the mod loader the external config selects, together with the version
+     * configured for that loader. Versions set for other loaders are ignored, so the update
+     * and the launch agree on the loader for the same config.
+     */
+    private fun selectedLoader(): SelectedLoader {
+        val version = ConfigManager.externalConfig.version
+        return when (version.modLoader) {
+            ModLoader.FABRIC ->
+                SelectedLoader(ModLoader.FABRIC, version.fabric, NoFramework.ModLoader.FABRIC)
+            ModLoader.FORGE ->
+                SelectedLoader(ModLoader.FORGE, version.forge, NoFramework.ModLoader.FORGE)
+            ModLoader.NEOFORGE ->
+                SelectedLoader(ModLoader.NEOFORGE, version.neoforge, NoFramework.ModLoader.NEO_FORGE)
+            ModLoader.QUILT ->
+                SelectedLoader(ModLoader.QUILT, version.quilt, NoFramework.ModLoader.QUILT)
+            else ->
+                SelectedLoader(ModLoader.VANILLA, null, NoFramework.ModLoader.VANILLA)
+        }
+    }
+
+    /**
+     * Launch the game with the current auth info and the selected mod loader.
      * Returns the game process.
      */
     suspend fun launchGame(): Process = withContext(Dispatchers.IO) {
@@ -281,13 +295,7 @@
                         else ext.server.host + ":" + ext.server.port
         val serversDat = Paths.gameDir.resolve("servers.dat")
         ServersDat.ensureServer(serversDat, "ZaldeRen", serverArg)
-        val modLoader = when (ext.version.modLoader) {
-            ModLoader.FABRIC    -> NoFramework.ModLoader.FABRIC
-            ModLoader.FORGE     -> NoFramework.ModLoader.FORGE
-            ModLoader.NEOFORGE  -> NoFramework.ModLoader.NEO_FORGE
-            ModLoader.QUILT     -> NoFramework.ModLoader.QUILT
-            else                -> NoFramework.ModLoader.VANILLA
-        }
+        val loader = selectedLoader()
         // Quick-join always carries the explicit port, even when it is 25565.
         val serverForQuickJoin = ext.server.host + ":" + ext.server.port
 
@@ -300,8 +308,8 @@
         ))
         fw.launch(
             ext.version.minecraft,
-            (ext.version.fabric ?: ext.version.forge ?: ext.version.neoforge ?: ext.version.quilt ?: ""),
-            modLoader
+            loader.launchVersion,
+            loader.launchType
         )
     }
 
@@ -365,6 +373,27 @@
         }
     }
 
+    /**
+     * The mod loader in use and the version that belongs to it.
+     *
+     * @param type       Loader selected by the external config.
+     * @param version    Version configured for that loader; null for vanilla or when unset.
+     * @param launchType The same loader as the launch library names it.
+     */
+    private data class SelectedLoader(
+        val type: ModLoader,
+        val version: String?,
+        val launchType: NoFramework.ModLoader,
+    ) {
+        /** Version for the launch call, which takes an empty string when there is none. */
+        val launchVersion: String
+            get() = version ?: ""
+
+        /** Version for installing the loader. Throws if the config does not set one. */
+        fun requireVersion(): String =
+            version ?: error("Mod loader $type is selected but its version is missing from the config")
+    }
+
     data class SyncOutcome(
         val filesChecked: Int,
         val outdated: Int,
